Tapping the share button on a circle post does nothing. The adapter builds all the share details for the post and then throws them away. The screen that hosts the list should receive those details when share is tapped, so it can open a share panel. Screens that don't opt in should keep today's behaviour.

In the shared click listener, the shareTv branch reads the CirHotBean from the view's tag and builds a ShareBean. It sets the title, sets the content from the keyword, and sets the content id from the post id. For post_type 0 it calls setPostType, and for post_type 1 it calls setPostItemType. It attaches the image paths when there are any. Then it hits break, and the ShareBean goes out of scope. So every share tap does the mapping work and produces no visible result. The adapter has no way to show a share panel itself, and it should not: the host screen owns that UI.

The adapter already has an actionsOnClickListener with a setter, but I don't want to reuse it. It is a plain View.OnClickListener, so it would get only the view and its CirHotBean tag. The host would then have to repeat the post_type-to-share-kind mapping and the image check that the adapter already does. Putting the ShareBean in the tag is also wrong, because the next share tap casts the tag back to CirHotBean. Instead I will add a small listener interface with a setter. It receives both the post and the ready-made ShareBean, and the share case calls it right after the images are attached. Passing the CirHotBean as well lets the host update share_num or tell posts apart without digging through the list.

When no listener is set, the call is skipped. The tap stays a no-op, exactly as today, so HotView still compiles unchanged, since it only constructs the adapter with its context. Nothing else in bindView needs to change, because shareTv already gets the listener and its tag on every bind. The class header comment already describes the share handler as reading the tag bean, and that stays true.

Two examples. A post with post_type 1 and image paths [a, b] today builds a ShareBean of the item kind with both images and drops it. With the listener, the host receives that same ShareBean along with the post. A post with post_type 2 and an empty image list yields a ShareBean of the default kind with no images, which is also what the host receives. A test should tap shareTv with a listener set, and check that it is called once with the tagged bean and a ShareBean whose contentId is String.valueOf(id).

@@ -71,6 +71,20 @@
 
     public void setActionsOnClickListener(View.OnClickListener actionsOnClickListener) {
         this.actionsOnClickListener = actionsOnClickListener;
+    }
+
+    /**
+     * Receives the post and the ShareBean built from it when a post's share button is tapped; the
+     * host decides how to show the share panel.
+     */
+    public interface OnShareListener {
+        void onShare(CirHotBean cirHotBean, ShareBean shareBean);
+    }
+
+    private OnShareListener onShareListener;
+
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
     }
 
     public CirHotListAdapter(Context context) {
@@ -376,6 +390,10 @@
                     if (shareCir.getImgPaths() != null && shareCir.getImgPaths().size() > 0) {
                         shareBean.setImgs(shareCir.getImgPaths());
                     }
+                    // Without a listener the share tap does nothing.
+                    if (onShareListener != null) {
+                        onShareListener.onShare(shareCir, shareBean);
+                    }
                     break;
 
                 case R.id.commentTv:
